Resetting the enumerated range picker can stop halfway. The handler clears the from list before it finds out whether toAdapter is there, and it clears both lists and the quick-filter highlight before it finds out whether binding is there. If either is missing, the click throws after part of the screen has been wiped, so the selections no longer match the labels. A reset should either happen completely or change nothing when one of these is not set up. The exceptions it raises, and what a successful reset does, should stay as they are.

The reset branch mixes two jobs: finding out whether the activity is ready, and changing what the activity shows. It reads fromAdapter, tests it, clears it, and only then reads toAdapter. It tests that, clears it, clears the quick-filter highlight if there is a quickAdapter, and only then reads binding. Each test guards the step right after it, but none guards the steps already taken. The comment beside the first clear says as much: with toAdapter missing, the from list is already cleared when the click throws.

The same pattern goes one step further than that comment admits. When both adapters are present but binding is null, both selections and the highlight are gone by the time the exception about binding is raised, and neither label has been rewritten. The labels are there to mirror the selection, so whatever they said before would now describe a range that is no longer selected.

Take a picker with "2010" selected as from and "2020" as to, and toAdapter null at the time of the click. Under the present lines quickFilterAdapter3.clearSelection() runs, "2010" is dropped, and then the call naming "toAdapter" throws. With the checks placed first, the same click raises the same complaint about "toAdapter", but "2010" is still selected because no clear has been reached.

Now take the same selections with both adapters set and binding null. At present "2010" and "2020" are both dropped, updateSelection(null, null) is called if quickAdapter exists, and then the failure naming "binding" comes. In the new order the lookup of binding comes before the first clear, so both ids and the highlight survive and the message still names "binding".

I should be honest about how much this matters. An exception that leaves a click handler on Android normally ends the process, and in that case the half-cleared lists go with it. The order matters when something above the handler catches the exception, or when clearing a selection has effects outside the adapter, which I would still have to check. Even without those, a precondition that is tested after the work has begun is a poor precondition, and the cure costs nothing at run time.

The cure is to split the branch into a checking part and an acting part. I look up fromAdapter, toAdapter and binding in that order and throw for the first one that is null, and only then start clearing. Keeping that order matters: if two of them are missing, the name in the failure is the one that is reported today. Each failure still goes through NullChecks.throwUninitializedPropertyAccessException followed by throw null, so the kind of exception does not move either.

One alternative is to keep the nested conditions and push the clearing calls down into the innermost block. That would give the same behaviour, but the acting part would sit three levels deep with a ladder of else branches under it, and the next person to add a step could easily put it at the wrong level again. Testing for null and throwing early makes the boundary plain: everything above it may fail for a missing part, everything below it is the reset. Another alternative is to skip whatever is missing, as is done for quickAdapter, but that would hide a setup mistake and leave a partial reset that nobody hears about.

quickAdapter stays out of the checking part on purpose. It is optional, and its absence means the highlight step is skipped, not that the reset fails. I leave its lookup where the highlight is cleared, after the two clears, with its own null test, so a picker without quick filters still resets its lists and labels as it does now.

The present code also reads the binding field twice, once for each label, with a second null test between the two writes. That second test is one more place where the branch could in principle stop halfway, with the from label rewritten and the to label not. Holding the one reference that was checked and using it for both labels closes that gap and makes the second test pointless. I see no reason for the field to change during a single click, so a normal reset should not notice.

For a successful reset the sequence of effects is unchanged: from selection, to selection, highlight, from label, to label. I keep that order deliberately, because clearSelection could probably notify something that writes to the labels, and the label writes have to come last to win. The label texts are still built from the same two string resources with a colon after them and no value. In the activity the listener is created with kind 0 for one button and kind 1 for another, and the one with kind 1 lands in this branch, so the construction of both listeners needs no attention.

Two comments have to follow the code. The remark that the from list is already cleared when toAdapter is missing becomes false, so it gives way to one saying why the lookups come first. The description at the top of the class says that the click throws when the parts are not set up; it gains a sentence saying that a reset which throws for that reason leaves the selections, the highlight and the labels alone. I word that narrowly, because it promises nothing about an exception raised inside clearSelection or setText themselves.

A test should pin down three failing cases and two good ones. With fromAdapter, toAdapter or binding missing in turn, the reset click must throw, and whichever adapters do exist must still report the item that was selected before; the binding case should also check that updateSelection is not called. With everything in place, both selections must be empty and both labels must end in the bare colon, once with a quickAdapter and once without. The toAdapter and binding cases are the ones that fail under the present order, so they carry the weight.

@@ -4,7 +4,8 @@
  * sets it as an OK result and finishes the activity. Any other kind resets: it clears both
  * selection adapters, clears the quick-filter highlight and rewrites both labels with no chosen
  * value. The activity's fromAdapter, toAdapter and binding must already be set up, or the click
- * throws.
+ * throws. A reset looks all three up before it changes anything, so a reset that throws because one
+ * of them is missing leaves the selections, the highlight and the labels as they were.
  */
 package app.search.dispatch;
 
@@ -66,45 +67,36 @@
                 NullChecks.throwUninitializedPropertyAccessException("toAdapter");
                 throw null;
             default:
-                // Reset: clear both selections and restore the labels
+                // Reset: clear both selections and restore the labels. Everything the reset cannot
+                // do without is looked up first, so a missing part throws before any selection,
+                // highlight or label has changed.
                 RangeSelectionAdapter quickFilterAdapter3 = rangeEnumPickActivity.fromAdapter;
-                if (quickFilterAdapter3 != null) {
-                    // toAdapter is checked only after fromAdapter has been cleared, so if
-                    // toAdapter is missing the from list is already cleared when the click throws.
-                    quickFilterAdapter3.clearSelection();
-                    RangeSelectionAdapter quickFilterAdapter4 = rangeEnumPickActivity.toAdapter;
-                    if (quickFilterAdapter4 != null) {
-                        quickFilterAdapter4.clearSelection();
-                        // quickAdapter is optional. When it is absent the highlight step is
-                        // skipped instead of failing, unlike the two range adapters.
-                        ItemAdapter itemAdapter = rangeEnumPickActivity.quickAdapter;
-                        if (itemAdapter != null) {
-                            itemAdapter.updateSelection(null, null);
-                        }
-                        // Both labels are rebuilt from string resources as the bare caption plus a
-                        // colon, with no value after it, to match a cleared selection.
-                        ActivityRangeEnumPickBinding binding = rangeEnumPickActivity.binding;
-                        if (binding != null) {
-                            ((TextView) binding.fromLabel).setText(TextFormatter.concat(rangeEnumPickActivity.getString(2131951840), ":"));
-                            ActivityRangeEnumPickBinding binding2 = rangeEnumPickActivity.binding;
-                            if (binding2 != null) {
-                                ((TextView) binding2.toLabel).setText(TextFormatter.concat(rangeEnumPickActivity.getString(2131951841), ":"));
-                            } else {
-                                NullChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("toAdapter");
-                        throw null;
-                    }
-                } else {
+                if (quickFilterAdapter3 == null) {
                     NullChecks.throwUninitializedPropertyAccessException("fromAdapter");
                     throw null;
                 }
+                RangeSelectionAdapter quickFilterAdapter4 = rangeEnumPickActivity.toAdapter;
+                if (quickFilterAdapter4 == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("toAdapter");
+                    throw null;
+                }
+                ActivityRangeEnumPickBinding binding = rangeEnumPickActivity.binding;
+                if (binding == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                quickFilterAdapter3.clearSelection();
+                quickFilterAdapter4.clearSelection();
+                // quickAdapter is optional. When it is absent the highlight step is skipped
+                // instead of failing, unlike the two range adapters.
+                ItemAdapter itemAdapter = rangeEnumPickActivity.quickAdapter;
+                if (itemAdapter != null) {
+                    itemAdapter.updateSelection(null, null);
+                }
+                // Both labels are rebuilt from string resources as the bare caption plus a colon,
+                // with no value after it, to match a cleared selection.
+                ((TextView) binding.fromLabel).setText(TextFormatter.concat(rangeEnumPickActivity.getString(2131951840), ":"));
+                ((TextView) binding.toLabel).setText(TextFormatter.concat(rangeEnumPickActivity.getString(2131951841), ":"));
         }
     }
 }
